The trip details tests check reused grid cells in only one direction. A duration cell first bound to a minutes-only trip and then to a trip with days must show the days again, and that is tested. Nothing checks the reverse. A cell that showed "1 days 2 hrs" could keep those views after it is bound to a 30-minute or 20-minute trip. Nothing checks plain stat cells moving from one trip to another either.

A reused cell should read exactly like a fresh one, for every duration form and every stat. The grid reuses cells whenever it scrolls or refreshes, so this should be pinned down.

Today the stats grid is read in one place. `stats` creates a new holder for every position, binds it once with the trip's own adapter, and turns it into text. Type 0 cells become "name=value unit" and the duration cell becomes its visible parts. Every holder in `stats` starts clean, so the helper cannot notice state left behind by an earlier bind. In the running app a RecyclerView reuses holders all the time, and most bugs in this kind of adapter are stale visibility or text that one bind sets and the next bind forgets to reset.

One test, `recycledDurationCell_showsTheDaysOfTheNextTrip`, covers part of this. It binds a type 1 holder to the last row of trip-101-4 (minutes only), then to the last row of trip-101-7 (with days), and checks that the two day views are visible again and that the day value is "1". That covers hidden views turning back on. It does not cover the opposite failure, where views turned on by a longer trip stay on when the holder goes to a shorter one. That is the likelier mistake: the adapter probably sets the day and hour views visible in one branch and hides them in another, and a missing branch only shows up after reuse. It also says nothing about type 0 cells.

From the expectations already in the file there are three duration forms. Trip-101-7 reads "1 days 2 hrs 10 mins". Trip-101-1 and trip-101-2 read "0 hrs 30 mins" and "0 hrs 45 mins": the hour views are shown with "0" and the day views are hidden. Trip-101-4 reads "20 mins", with day and hour views both hidden. Any pair of these can meet in one holder.

Take an example. Bind the duration holder to trip-101-7, then to trip-101-4. If the adapter only writes the minute text for a minutes-only trip and never hides the other parts, the holder still shows the day and hour views from the first bind. Read the way `stats` reads, it gives "Trip Duration=1 days 2 hrs 20 mins" instead of "Trip Duration=20 mins". No current test would notice. Under the new tests that sequence must read "Trip Duration=20 mins", and the first four views in the part order must not be visible.

To read a reused holder in the same format as `stats`, I move the per-holder text out of the `stats` loop into a static `row(holder)` helper. `stats` then just creates, binds and calls `row`, so its output stays exactly what it is today and every existing expectation still holds. I also move the six duration view ids into a `DURATION_PARTS` array kept in screen order. `row` and the new tests then use the same list, and "the day and hour views" can be written as its first four entries, not by repeating ids. The comment about view type 0 moves with that code into `row`, and the comment on `stats` about binding into a new holder stays true.

For whole-grid reuse I add `rebound(from, to)`. It binds every row of `from` into its own holder, which acts as a pool. Then, for each row of `to`, it takes the first pooled holder with the same view type, creates a new one only if none is left, binds `to`'s adapter into it, and reads it with `row`. This is roughly what the recycler's pool does when a grid is refilled for a new trip. Matching on view type matters: a type 0 holder must never be handed to the duration row, because `row` reads its views by type. Matching by type, and not only by position, also keeps the helper correct if two trips ever have different row counts. The existing tests already read the duration row as the last row, not at a fixed index.

I thought about driving reuse through the real RecyclerView by scrolling or calling `notifyDataSetChanged` and reading laid-out children. The file deliberately avoids laid-out children, as the comment in `stats` explains: how many rows fit on screen depends on layout, so results could change with screen size. Binding directly keeps the same choice. The adapters in this file are already bound into holders from another trip's grid in exactly this way, so the approach fits what is there.

The broadest new test opens trip-101-7, trip-101-1, trip-101-4 and trip-101-2 and checks every ordered pair of different trips: `rebound(from, to)` must equal `stats(to)`. The expectation comes from a fresh grid, so the test needs no new literal values. It covers all three duration forms in both directions, plus the OBD and GPS-fallback stat rows. The failure message names both trip ids so a broken pair is easy to find. Each `open` starts a new activity, as several tests here already do, so the four adapters stay usable side by side.

A second test spells out the duration case with literal values so that a failure reads plainly. It starts from the hours-form trip's grid. Bound to trip-101-7 and then to trip-101-1, the day views must not be visible, the hour value must be visible, and the row must read "Trip Duration=0 hrs 30 mins". Bound to trip-101-7 again and then to trip-101-4, none of the first four parts may be visible and the row must read "Trip Duration=20 mins". I check "not visible" rather than GONE because `stats` only treats VISIBLE as shown. The adapter may use INVISIBLE, and that is still correct on screen.

A third test covers type 0 cells with literals. Trip-101-1 takes its figures from OBD and reads "Average Speed=10.6 kmph", "Hard Acceleration=2 times" and so on. Trip-101-2 falls back to GPS for distance and average speed. After rebinding trip-101-1's holders with trip-101-2, the rows must equal the eight rows the shared-trip test already expects, for example "Average Speed=22.4 kmph" and "Hard Acceleration=0 times". A reused cell must not keep a stale value or a stale unit hint. The unit is read from the hint, so a hint the adapter never reset would show up here.

I also tighten the existing recycled test. Along with its three visibility and text checks, the whole row must read "Trip Duration=1 days 2 hrs 10 mins", which also pins down the hours and minutes after reuse. No existing check is loosened or removed.

An edge case in `rebound` is a trip with more rows of a type than the source trip has. The helper creates a fresh holder for those rows rather than failing, so the comparison still covers every row of `to`. A holder left in the pool is simply never read. `rebound` uses each activity's `detailsRecycler` adapter, the same object as `detailsAdapter`, the way `stats` does. It passes that activity's grid as the parent when it creates holders.

Last, I extend the header comment to mention the new reuse helper next to `stats` and `bars`. The file's own description should keep matching what the tests rely on.

@@ -2,8 +2,9 @@
  * Tests the trip details screen against the fake backend: the route on the map, the stats grid,
  * the speed chart, the rating, and when the trip is fetched. `open` signs in, starts the activity
  * with a `trip_id` extra and waits until the reply has built `detailsAdapter`. `stats` and `bars`
- * turn the grid and chart into strings by binding each row directly. Several tests open more than
- * one trip in a row, each time in a new activity.
+ * turn the grid and chart into strings by binding each row directly; `row` reads one bound holder
+ * the same way, and `rebound` binds a trip into holders another trip filled first, as the grid's
+ * pool reuses them. Several tests open more than one trip in a row, each time in a new activity.
  */
 package welritor.com.kooki.welritor.activity;
 
@@ -59,6 +60,11 @@
      * Application context used to build the TripActivity intents.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** The duration cell's value and unit views, in the order they read on screen. */
+    static final int[] DURATION_PARTS = {R.id.duration_details_value_days, R.id.duration_details_value_txt_days,
+            R.id.duration_details_value_hrs, R.id.duration_details_value_txt_hrs, R.id.duration_details_value_mins,
+            R.id.duration_details_value_txt_mins};
 
     @Before
     public void startBackend() {
@@ -89,19 +95,55 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            View v = holder.itemView;
-            if (holder.getItemViewType() == 0) {
-                // View type 0 is a plain stat: its name, then the value followed by the unit
-                // stored as the unit view's hint.
-                rows.add(text(v, R.id.trip_details_name).trim() + "=" + text(v, R.id.trip_details_value) + " "
-                        + ((TextView) v.findViewById(R.id.trip_details_value_txt)).getHint().toString().trim());
-            } else {
-                StringBuilder parts = new StringBuilder(text(v, R.id.duration_details_name) + "=");
-                for (int id : new int[]{R.id.duration_details_value_days, R.id.duration_details_value_txt_days, R.id.duration_details_value_hrs,
-                        R.id.duration_details_value_txt_hrs, R.id.duration_details_value_mins, R.id.duration_details_value_txt_mins})
-                    if (v.findViewById(id).getVisibility() == View.VISIBLE) parts.append(text(v, id)).append(' ');
-                rows.add(parts.toString().trim());
-            }
+            rows.add(row(holder));
+        }
+        return rows;
+    }
+
+    /**
+     * One bound row written as `stats` writes it, read from whatever the holder's views show now,
+     * so a holder bound by more than one adapter reads as its last bind left it.
+     */
+    static String row(RecyclerView.ViewHolder holder) {
+        View v = holder.itemView;
+        if (holder.getItemViewType() == 0) {
+            // View type 0 is a plain stat: its name, then the value followed by the unit
+            // stored as the unit view's hint.
+            return text(v, R.id.trip_details_name).trim() + "=" + text(v, R.id.trip_details_value) + " "
+                    + ((TextView) v.findViewById(R.id.trip_details_value_txt)).getHint().toString().trim();
+        }
+        StringBuilder parts = new StringBuilder(text(v, R.id.duration_details_name) + "=");
+        for (int id : DURATION_PARTS)
+            if (v.findViewById(id).getVisibility() == View.VISIBLE) parts.append(text(v, id)).append(' ');
+        return parts.toString().trim();
+    }
+
+    /**
+     * Binds every row of `from` into its own holder, then binds each row of `to` into the first of
+     * those holders left with the same view type, as the grid's pool would hand them out, making a
+     * new holder only when none is left. Returns the rows read back, in `to`'s order.
+     */
+    static List<String> rebound(TripActivity from, TripActivity to) {
+        RecyclerView.Adapter first = from.detailsRecycler.getAdapter();
+        List<RecyclerView.ViewHolder> pool = new ArrayList<>();
+        for (int i = 0; i < first.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = first.createViewHolder(from.detailsRecycler, first.getItemViewType(i));
+            first.bindViewHolder(holder, i);
+            pool.add(holder);
+        }
+        RecyclerView.Adapter second = to.detailsRecycler.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < second.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = null;
+            for (RecyclerView.ViewHolder pooled : pool)
+                if (pooled.getItemViewType() == second.getItemViewType(i)) {
+                    holder = pooled;
+                    break;
+                }
+            if (holder == null) holder = second.createViewHolder(to.detailsRecycler, second.getItemViewType(i));
+            else pool.remove(holder);
+            second.bindViewHolder(holder, i);
+            rows.add(row(holder));
         }
         return rows;
     }
@@ -235,5 +277,48 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.duration_details_value_days).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.duration_details_value_txt_days).getVisibility());
         assertEquals("1", text(holder.itemView, R.id.duration_details_value_days));
+        assertEquals("Trip Duration=1 days 2 hrs 10 mins", row(holder));
+    }
+
+    @Test
+    public void recycledDurationCell_hidesTheDaysAndHoursTheNextTripLacks() throws Exception {
+        RecyclerView.Adapter withDays = open("trip-101-7").detailsAdapter;
+        RecyclerView.Adapter minutesOnly = open("trip-101-4").detailsAdapter;
+        RecyclerView grid = open("trip-101-1").detailsRecycler;
+        RecyclerView.Adapter hoursForm = grid.getAdapter();
+        RecyclerView.ViewHolder holder = hoursForm.createViewHolder(grid, 1);
+
+        // Days first, then a trip under a day: the day views must not keep showing "1".
+        withDays.bindViewHolder(holder, withDays.getItemCount() - 1);
+        hoursForm.bindViewHolder(holder, hoursForm.getItemCount() - 1);
+        for (int id : new int[]{R.id.duration_details_value_days, R.id.duration_details_value_txt_days})
+            assertTrue(holder.itemView.findViewById(id).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.duration_details_value_hrs).getVisibility());
+        assertEquals("Trip Duration=0 hrs 30 mins", row(holder));
+
+        // Days again, then minutes alone: the day and the hour views must all be hidden.
+        withDays.bindViewHolder(holder, withDays.getItemCount() - 1);
+        minutesOnly.bindViewHolder(holder, minutesOnly.getItemCount() - 1);
+        for (int i = 0; i < 4; i++)
+            assertTrue(holder.itemView.findViewById(DURATION_PARTS[i]).getVisibility() != View.VISIBLE);
+        assertEquals("Trip Duration=20 mins", row(holder));
+    }
+
+    @Test
+    public void recycledStatCells_showTheFiguresOfTheNextTrip() throws Exception {
+        // OBD figures first, then a trip where distance and average speed fall back to GPS: every
+        // reused cell takes the new value and unit.
+        List<String> rows = rebound(open("trip-101-1"), open("trip-101-2"));
+        assertEquals(Arrays.asList("Top Speed=72 kmph", "Distance=16.8 km", "Average Speed=22.4 kmph", "Fuel Consumed=1.3 litres",
+                "Mileage=12.9 km/ltr", "Hard Acceleration=0 times", "Hard Breaking=3 times", "Trip Duration=0 hrs 45 mins"), rows);
+    }
+
+    @Test
+    public void recycledGrid_readsLikeAFreshOne_forEveryPairOfTrips() throws Exception {
+        // Days, hours with OBD figures, minutes alone, and hours with GPS fallbacks.
+        List<TripActivity> trips = Arrays.asList(open("trip-101-7"), open("trip-101-1"), open("trip-101-4"), open("trip-101-2"));
+        for (TripActivity from : trips)
+            for (TripActivity to : trips)
+                if (from != to) assertEquals(from.tripId + " -> " + to.tripId, stats(to), rebound(from, to));
     }
 }
